WidgetCallbackLambda accepts any mode number and any second argument without complaint. An unknown mode silently runs the OTP text handler, and a mode that does not fit its arguments only fails later, when the callback is invoked, with a cast error far from the code that made the mistake. Building the callback with an unknown mode, or with arguments that the chosen mode cannot use, should fail immediately with an IllegalArgumentException that says what was expected. The message must not reveal the OTP text. Valid combinations must keep working as they do today.

The ViewModel constructor forwards whatever mode it receives to the private constructor, and its own comment says that the mode is left to the caller. The fields first and second are typed Any?, so the compiler cannot tell whether they suit that mode. Nothing compares the three values at construction, so a bad combination becomes an ordinary object that looks usable.

The consequences appear in invoke. The OTP body sits under the else branch, so it handles every number that the earlier branches do not claim, and not only 2. It then casts first to EmailVerifyOTPViewModel and second to String. A wrong mode therefore either runs OTP handling that nobody asked for or throws from a cast whose message says nothing about the mode. By then the stack probably points into the UI framework that invoked the callback rather than at the code that built it.

Take an EmailVerifyOTPViewModel, the text "1234", true and mode 7. Today construction succeeds, and invoke falls into else, where both field casts succeed and the OTP body runs as if the mode were 2. With the check in place, construction throws IllegalArgumentException with the message "Unknown mode 7, expected 0, 1 or 2". Now take the same view model with a list as second and mode 2. Today that object is built, and invoke fails at second as String. Afterwards construction fails with a message that begins "Mode 2 needs a String as second, got" and ends with the class name of the list.

I put the check in an init block because every constructor passes through the private one, so a single check covers them all. Throwing from an else branch inside invoke would be a smaller change, but it would catch only unknown numbers, and it would still report them at the wrong moment. An enum for the mode would rule out unknown values at compile time. However, it would change the public constructor, which existing code calls with a plain Int, and it would still not tie the mode to the types of first and second.

The rule for each mode follows from what its body needs. Mode 0 needs a MireDexItemsViewModel and a List, and mode 2 needs an EmailVerifyOTPViewModel and a String. For mode 1 I only check that first is a String. The ViewModel constructor can never supply one, so asking it for mode 1 is always a mistake, while the constructor that takes two strings satisfies the rule by its signature. Checking second there as well would add a condition that can never fail.

The messages about first and second give the class name of the offending value and never the value itself. In mode 2 second holds the OTP text, and an exception message easily ends up in a log. A null second in mode 2 is also covered: it fails the String check, and the message ends with "got null". Today the same null gets through construction and only fails at the cast in invoke.

Once init has rejected everything except 0, 1 and 2, the else label in invoke is misleading, so I name that branch 2. The OTP body itself stays as it is. One difference that a caller could notice is that a mismatched callback which is built but never invoked now throws, which is the intent. The known caller passes an email OTP view model, the OTP, a checked flag and mode 2, so it passes the check as long as the OTP is a String, which the cast in invoke already demands. The comments on the file and on the ViewModel constructor also need to state the accepted modes and the exception.

Tests should pin down that modes -1 and 3 are rejected at construction, that mode 1 with a view model is rejected, and that modes 0 and 2 reject each other's view model. They should also confirm that a wrong second argument fails for both of those modes, and that each valid combination still constructs.

@@ -2,6 +2,8 @@
  * Combines three callbacks behind one mode switch: building lazy-list items with loading rows,
  * setting switch semantics, and handling OTP text changes. The public constructors fill the shared
  * fields first, second and flag. The String, String, Boolean constructor always selects mode 1.
+ * The ViewModel constructor takes mode 0 for list items or mode 2 for OTP text. An unknown mode, or
+ * arguments that do not suit the mode, cause an IllegalArgumentException at construction.
  */
 package app.ui.trays
 
@@ -21,8 +23,42 @@
 
 // Several lambdas merged into one class; mode selects which body runs.
 class WidgetCallbackLambda private constructor(val mode: Int, val first: Any?, val second: Any?, val flag: Boolean) : Function1<Any?, Any?> {
+    // Checks the fields against what the selected body needs, so a wrong mode or argument fails
+    // where the callback is built. Messages give only the type, since second can hold the OTP text.
+    init {
+        when (mode) {
+            0 -> {
+                require(first is MireDexItemsViewModel) {
+                    "Mode 0 needs a MireDexItemsViewModel as first, got ${first?.javaClass?.name}"
+                }
+                require(second is List<*>) {
+                    "Mode 0 needs a List as second, got ${second?.javaClass?.name}"
+                }
+            }
+            1 -> {
+                // Only the String, String, Boolean constructor can pass this check.
+                require(first is String) {
+                    "Mode 1 needs a String as first, got ${first?.javaClass?.name}"
+                }
+            }
+            2 -> {
+                require(first is EmailVerifyOTPViewModel) {
+                    "Mode 2 needs an EmailVerifyOTPViewModel as first, got ${first?.javaClass?.name}"
+                }
+                require(second is String) {
+                    "Mode 2 needs a String as second, got ${second?.javaClass?.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0, 1 or 2")
+        }
+    }
+
     /**
-     * Reorders the arguments for the private constructor and leaves the mode to the caller.
+     * Reorders the arguments for the private constructor. The caller chooses the mode, which must
+     * be 0 with a MireDexItemsViewModel and a List, or 2 with an EmailVerifyOTPViewModel and a
+     * String.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or does not suit the arguments
      */
     constructor(viewModel: ViewModel, second: Any?, flag: Boolean, mode: Int) : this(mode, viewModel, second, flag)
 
@@ -58,7 +94,8 @@
                 // When flag is false the description is second; when it is true it is first.
                 scope.contentDescription = if (!flag) second as String else default
             }
-            else -> {
+            // The init block lets no other mode through.
+            2 -> {
                 val vm = first as EmailVerifyOTPViewModel
                 val helperText = vm.helperText
                 val name = second as String
